Every XML answer a command produces is declared and encoded as iso-8859-1, with no way to ask for anything else. A command whose client expects utf-8, or whose texts go beyond Latin-1, has no clean option. Let each command instance be given the encoding of its XML results, and let the code that sends the answer read back which encoding is in force. An encoding the platform cannot write must be refused with an IllegalArgumentException when it is chosen, leaving the previous choice in place. Commands that choose nothing must keep producing iso-8859-1 as today.

The literal "iso-8859-1" appears three times on the path that turns an object into an XML string: once for the OutputStreamWriter, once when the byte buffer is decoded back into a String, and once in setEncoding on the Marshaller. None of the three can be influenced from outside, so a subclass that wants a utf-8 answer would have to rebuild the whole marshalling sequence itself.

The three values are not independent. The writer and the decode have to agree or the text is corrupted, and the marshaller has to agree with both or the XML header describes bytes that were never produced. Take "é": with the writer in utf-8 it becomes the two bytes C3 A9, and decoding those as iso-8859-1 gives "Ã©". So the option has to be one value feeding all three uses, not three settings that someone must keep aligned by hand.

I want that value to live on the instance. The gateway already obtains a manager and then calls setHttpSession and initUser on it, so a setter of the same kind fits how these objects are prepared, and a subclass can just as well call it from its own constructor. An extra argument on getStringResult is the other obvious route, but the encoding would then be known only at the point of the call, and whoever writes the final String to the client would have no means of learning it. That matters because the answer leaves as a String, and the sender encodes it a second time.

For that reason I pair setXmlEncoding with getXmlEncoding. A sender that ignores the getter still works for every command that stays on the default, since nothing changes there. A command that switches to utf-8 does need its sender to use the same charset for the response, otherwise the header and the transmitted bytes disagree. Whether the gateway sets its response charset in a way that can follow this still has to be checked before any command adopts another encoding.

The default is a constant holding exactly "iso-8859-1", in the same lower-case spelling, and the field starts from it. With no call to the setter, an object containing "é" goes through the byte E9, comes back as "é", and the marshaller receives the same encoding name as now. After setXmlEncoding("utf-8"), the same character goes through C3 A9, also comes back as "é", and the marshaller is told utf-8.

Characters outside Latin-1 are where the intermediate bytes show. The euro sign has no iso-8859-1 byte, so if it reaches the OutputStreamWriter as a raw character it is replaced by "?". The serializer under the marshaller probably avoids that by writing a numeric reference, because it knows the declared encoding, but that is its behaviour and I do not want to promise it. Under utf-8 the writer encodes the euro sign as E2 82 AC and the decode restores it, so the question does not arise.

Bad names should fail where they are chosen. If "utf-9" were stored silently, the failure would only surface later, when the OutputStreamWriter is built, far from the mistake. Charset.isSupported("utf-9") returns false, and the setter then throws an IllegalArgumentException with the text "Unsupported XML encoding : utf-9". For null or a malformed name such as "utf 8", isSupported itself throws an IllegalArgumentException or a subclass of it, so callers deal with one exception type. I also ask for canEncode, because some charsets can only be read, and a writer cannot be made from those.

The assignment comes after the check, so a refused name leaves the earlier choice untouched. The field is private, unlike its protected neighbours, because a subclass writing to it directly would bypass that check. I store the name as given and do not replace it with the canonical one, since it is the name handed to the marshaller for the header, and the default must keep its present spelling.

Inside getStringResult I read the field once into a local and pass it to marshall as a parameter. The three uses then share one value within a call, and marshall no longer carries a hidden agreement with its caller. It is private, so its signature can grow without touching any subclass. The existing comments about matching charsets have to be reworded to describe this.

A test with a small concrete subclass should pin down four things: with no choice made, the getter gives iso-8859-1 and the header declares it; after choosing utf-8, the header declares utf-8 and both "é" and the euro sign survive once the result is parsed; null, "utf 8" and "utf-9" each raise an IllegalArgumentException; and after such a refusal the getter still returns the former value. One caveat remains: the JVM accepting a charset does not prove that the XML serializer accepts the same name, so an exotic encoding should be tried before it is relied upon.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +44,16 @@
     protected boolean COMMAND_HARD = false;         // pour les tests
     protected boolean RESPONSE_HARD = false;        // idem
     protected HttpSession m_oHttpSession = null;    // session HTTP courante
+
+    /**
+     * Encoding of the XML results as long as setXmlEncoding is not called.
+     */
+    protected static final String DEFAULT_XML_ENCODING = "iso-8859-1";
+    /**
+     * Private, unlike the other attributes, so that it only changes through the check made by
+     * setXmlEncoding.
+     */
+    private String m_sXmlEncoding = DEFAULT_XML_ENCODING;   // encodage des résultats XML
 
 
     /**
@@ -134,6 +145,33 @@
 
 
     /**
+     * Choisit l'encodage des résultats XML de cette commande, à appeler avant executeCommand.<br>
+     * Sans appel, l'encodage est "iso-8859-1". Un encodage refusé laisse en place le précédent.<br>
+     * @param sXmlEncoding nom de l'encodage, par exemple "utf-8"
+     * @throws IllegalArgumentException si l'encodage est null, inconnu ou ne permet pas d'écrire
+     */
+    public void setXmlEncoding(String sXmlEncoding) {
+        // isSupported itself throws IllegalArgumentException for null or a malformed name; some
+        // charsets can only be read, hence canEncode.
+        if (!Charset.isSupported(sXmlEncoding) || !Charset.forName(sXmlEncoding).canEncode()) {
+            throw new IllegalArgumentException("Unsupported XML encoding : " + sXmlEncoding);
+        }
+        // Kept as given: this is the name handed to the marshaller for the XML header.
+        m_sXmlEncoding = sXmlEncoding;
+    }
+
+
+    /**
+     * Retourne l'encodage des résultats XML de cette commande.<br>
+     * Le code qui envoie la réponse au client doit utiliser le même, sinon l'entête XML est fausse.<br>
+     * @return String nom de l'encodage, jamais null
+     */
+    public String getXmlEncoding() {
+        return m_sXmlEncoding;
+    }
+
+
+    /**
      * Cree le logger principal de la servlet, en sélectionnant les classes concrètes.<br>
      */
     protected abstract void createLogger();
@@ -181,14 +219,15 @@
             ByteArrayOutputStream oByteArrayOutputStream = null;
 
             oByteArrayOutputStream = new ByteArrayOutputStream();
-            // Writer and decode share the charset as the marshaller's declared encoding, so the
-            // XML header matches its bytes.
-            osWriter = new OutputStreamWriter(oByteArrayOutputStream, "iso-8859-1");
-            marshall(oObject, osWriter);
+            // Read once: writer, marshaller and decode must share the same encoding, so the XML
+            // header matches its bytes.
+            String sEncoding = m_sXmlEncoding;
+            osWriter = new OutputStreamWriter(oByteArrayOutputStream, sEncoding);
+            marshall(oObject, osWriter, sEncoding);
             // Flush before reading the buffer, or characters still in the writer would be lost
             // from the result.
             osWriter.flush();
-            sResult = oByteArrayOutputStream.toString("iso-8859-1");
+            sResult = oByteArrayOutputStream.toString(sEncoding);
             // Close runs only on success; on an exception the in-memory streams are left for the
             // collector.
             osWriter.close();
@@ -206,14 +245,15 @@
      * Ecrit l'objet encodé en xml dans le writer, par marshalling.<br>
      * @param oObject objet a marshaller
      * @param writer cible de l'écriture
-     */
-    private void marshall(Object oObject, Writer writer) {
+     * @param sEncoding encodage à déclarer dans l'entête XML, celui du writer
+     */
+    private void marshall(Object oObject, Writer writer, String sEncoding) {
 
         try {
             Marshaller oMarshaller = null;
             oMarshaller = new Marshaller(writer);
-            // Must match the writer's charset set up in getStringResult.
-            oMarshaller.setEncoding("iso-8859-1");
+            // Must be the charset the writer was built with, see getStringResult.
+            oMarshaller.setEncoding(sEncoding);
             oMarshaller.marshal(oObject);
         }
         catch(Throwable ex) {
